The video picker has a text watcher and search state, but typing filters nothing. There is no search box on screen, and each edit only re-runs the same query, which returns every video on the card. Users with many recordings have to scroll through the whole list by date. Add a working search: a field above the list that narrows the videos to those whose title or file path contains the typed text, case-insensitively, with `%` and `_` taken literally. The text should survive rotation. Pressing back while a search is active should clear the search instead of leaving the picker.

Search is already half there. `VideoSelector` implements `TextWatcher` and has a `searchBox` field and a `searchActive` flag. `afterTextChanged` swaps the adapter's cursor for a fresh one from `queryVideos`.

None of it reaches the user. `searchBox` is never assigned, so nothing registers the activity as a watcher. `afterTextChanged` reads the box's text and throws the result away. `queryVideos` builds a `listSelectionArgs` list holding `"%"` in both branches of the `searchActive` check, then ignores it. It passes `null` selection and `null` arguments to `managedQuery`. Even if the watcher fired, typing "holiday" would re-run the unfiltered query and show the same full list, newest first. The fix is to finish this feature rather than invent a new one.

First, a box has to exist. I don't want to rely on the `media_select` layout having a field with a known id. The one place that works whatever that layout holds is the list header. I create an `EditText` in code, assign it to the existing `searchBox` field, and make it single-line with a hint. I register the activity as its text watcher and add it with `addHeaderView(searchBox, null, false)`. Headers must be added before the adapter is set on older platforms, so this goes between the `SimpleCursorAdapter` constructor and `setListAdapter`. It sits inside the same try block, so the box only exists when the adapter was built. `afterTextChanged` dereferences `mediaAdapter`, and this keeps it from ever firing with a null adapter.

The other option I considered is the list's built-in text filter, `setTextFilterEnabled` plus a filter query provider. It shows a transient popup instead of a visible field and does not use the watcher the class already implements. The header keeps the existing design and gives the user something to tap.

The header shifts every list position by one. The click listener now calls `c.moveToPosition(position)`, and its comment says list position equals cursor row. With a header, a tap on the first video arrives as position 1, which would return the second video's path. I subtract `getListView().getHeaderViewsCount()` from the position. If the result is negative, or `moveToPosition` fails, the listener returns without finishing. I rewrite that comment to match.

The header is added as non-selectable, so this guard should rarely matter. It is cheap, and it keeps a stray header click from reading row -1.

In `afterTextChanged`, the trimmed text goes into a new `searchFilter` field. `searchActive` becomes true exactly when that text is non-empty. Then the cursor is replaced as before.

`queryVideos` builds a real selection when `searchActive` is set. It matches `TITLE LIKE ? ESCAPE '\'` or `DATA LIKE ? ESCAPE '\'`, with the same pattern for both arguments. The pattern is `%` + escaped text + `%`. SQLite's `LIKE` is case-insensitive for ASCII, so "Beach" finds "beach_day.mp4" without extra work.

Matching the path as well as the title helps when titles are just camera numbering but folders carry meaning. Typing "WhatsApp" or "DCIM", for example, would find clips stored under those folders. With no search text, the selection and its arguments stay `null`, so the unfiltered result is unchanged. The projection and the `DATE_MODIFIED DESC` order are untouched.

Escaping matters because users type underscores. Unescaped, "cat_1" would also match "cat11" and "catX1", and a lone "%" would match everything. A small `escapeLike` helper prefixes `\`, `%` and `_` with a backslash.

Two examples show the difference. Typing "cat_1" gives the pattern "%cat\_1%", which matches "my cat_1 clip" but not "cat11". Typing "50%" gives "%50\%%", which only matches names containing "50%" literally. Today either input leaves the full list in place.

The now-pointless `listSelectionArgs` list goes away, and with it the `ArrayList` import. The comment above `managedQuery` is rewritten to explain when a selection applies.

Replacing cursors repeatedly exposes a lifecycle problem that was hidden while the watcher never fired. `changeCursor` closes the old cursor. That cursor came from `managedQuery`, so the activity still tracks it and may try to requery it when it restarts. Before swapping, I call `stopManagingCursor` on the adapter's current cursor, which drops that tracking.

Rotation recreates the activity. The header is built in code without an id, so its text would not be restored automatically and the search would silently vanish. I save `searchFilter` in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`, setting `searchActive` to match. That way the first `queryVideos` call, made while the adapter is constructed, is already filtered.

The restored text is put into the box before the watcher is attached. Setting it does not trigger a second query, and the box shows what the list is filtered by.

Back behaviour changes deliberately. If a search is active and the box exists, `onBackPressed` clears the box and returns. Clearing runs `afterTextChanged`, which resets `searchActive` and shows all videos again. Only a press with no active search finishes with `RESULT_OK` and an empty `videoPath`, exactly as before.

If the adapter failed to build, `searchBox` is null. A restored `searchActive` then cannot trap the user, because the guard checks the box too. The result contract for callers does not change: a pick still returns the row's `DATA` path, and leaving still returns an empty path with `RESULT_OK`.

The storage checks at the top of `onCreate` are untouched. When the card is not mounted, no box, header or adapter is created. The existing Robolectric screen test builds this activity with `setup()`, probably with storage unavailable, so it should take the same path as today and still build.

Tests should pin down a few things. Escaping should turn "cat_1" into "cat\_1" and leave plain text alone. With a header, tapping the first video should return that row's path, not the second's. Back with text in the box should clear it without finishing, and a second back should finish with an empty `videoPath`. The search text should survive a recreate through the saved bundle.

The class header comment also has to change. It currently says each text edit re-runs the query, and that back always finishes. Both statements stop being true.

@@ -3,8 +3,11 @@
  * calling activity. onCreate checks that external storage is mounted, then fills the list through
  * queryVideos, which fetches all external videos with the most recently modified first. A view
  * binder draws each row's thumbnail and formatted duration, and a tap returns that row's DATA path
- * as the videoPath extra under RESULT_OK. Pressing back also finishes with RESULT_OK, but with an
- * empty videoPath. Each text edit re-runs the query and swaps the list's cursor.
+ * as the videoPath extra under RESULT_OK. A search box in the list header narrows the list to
+ * videos whose title or file path contains the typed text; each edit re-runs the query with that
+ * filter and swaps the list's cursor, and the text survives a configuration change. Pressing back
+ * while a search is active clears it; otherwise back finishes with RESULT_OK, but with an empty
+ * videoPath.
  */
 package com.dralatro.videotomp3;
 
@@ -23,13 +26,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 import unnamed.TimeFormatter;
 
 public class VideoSelector extends ListActivity implements TextWatcher {
@@ -44,7 +46,12 @@
             MediaStore.Audio.Media.ALBUM, "mini_thumb_magic",
             "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"" };
 
+    /** Bundle key under which the current search text survives a configuration change. */
+    private static final String STATE_SEARCH_FILTER = "searchFilter";
+
     private boolean searchActive;
+    /** Trimmed search text; searchActive is true exactly when this is not empty. */
+    private String searchFilter = "";
     private TextView searchBox;
 
     /**
@@ -55,9 +62,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        searchBox.getText().toString();
-        // Every edit builds a new cursor from queryVideos and replaces the adapter's current one,
-        // so the list refreshes on each keystroke.
+        searchFilter = searchBox.getText().toString().trim();
+        searchActive = searchFilter.length() > 0;
+        // Every edit builds a new cursor from queryVideos, filtered by the current search text,
+        // and replaces the adapter's current one, so the list refreshes on each keystroke.
+        // changeCursor closes the old cursor, so the activity must stop managing it first or it
+        // would try to requery a closed cursor when it restarts.
+        Cursor old = mediaAdapter.getCursor();
+        if (old != null) stopManagingCursor(old);
         mediaAdapter.changeCursor(queryVideos());
     }
 
@@ -73,6 +85,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchActive = false;
+        searchFilter = "";
+
+        // Restore the search before the first query so the initial list is already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_FILTER);
+            if (saved != null) {
+                searchFilter = saved.trim();
+                searchActive = searchFilter.length() > 0;
+            }
+        }
 
         String state = Environment.getExternalStorageState();
 
@@ -99,6 +121,17 @@
                                 MediaStore.Video.Media.MINI_THUMB_MAGIC },
                         new int[] { R.id.row_title, R.id.row_duration, R.id.row_icon });
 
+                // The search box sits in the list header so it does not depend on the layout.
+                // Headers must be added before the adapter is set. It is not selectable, so taps
+                // on it are not treated as a video row. The text is set before the watcher is
+                // attached so restoring it does not run a second query.
+                searchBox = new EditText(this);
+                searchBox.setSingleLine(true);
+                searchBox.setHint("Search videos");
+                searchBox.setText(searchFilter);
+                searchBox.addTextChangedListener(this);
+                getListView().addHeaderView(searchBox, null, false);
+
                 setListAdapter(mediaAdapter);
 
                 getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,9 +139,12 @@
                     public final void onItemClick(AdapterView parent, View v, int position, long id) {
                         try {
                             Cursor c = mediaAdapter.getCursor();
-                            // The list position maps directly to the cursor row, since the adapter
-                            // shows the cursor's rows in order.
-                            c.moveToPosition(position);
+                            // List positions count the search header first, so the cursor row is
+                            // the position minus the number of header views.
+                            int row = position - getListView().getHeaderViewsCount();
+                            if (row < 0 || !c.moveToPosition(row)) {
+                                return;
+                            }
 
                             String source = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
 
@@ -191,6 +227,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a search in progress, back first clears it and shows every video again; clearing
+        // the box runs afterTextChanged, which resets searchActive. Only then does back leave.
+        if (searchActive && searchBox != null) {
+            searchBox.setText("");
+            return;
+        }
         // Back finishes with RESULT_OK as well, so the caller must tell a cancel from a pick by
         // the empty videoPath rather than by the result code.
         Intent intent = new Intent();
@@ -200,16 +242,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header box has no id, so its text is not restored automatically.
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     private Cursor queryVideos() {
-        ArrayList<String> listSelectionArgs = new ArrayList<String>();
-
+        String selection = null;
+        String[] selectionArgs = null;
+
+        // A search matches the text anywhere in the title or the file path, ignoring ASCII case
+        // as SQLite's LIKE does. Wildcards typed by the user are escaped so they match literally.
         if (searchActive) {
-            listSelectionArgs.add("%");
-        } else {
-            listSelectionArgs.add("%");
+            String pattern = "%" + escapeLike(searchFilter) + "%";
+            selection = "(" + MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] { pattern, pattern };
         }
 
        // The projection has to include every column the adapter and binder look up by name: _ID,
@@ -218,9 +271,26 @@
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.MINI_THUMB_MAGIC };
 
-        // With no selection, every video on external storage is returned, ordered by DATE_MODIFIED
-        // descending. managedQuery ties the cursor's lifecycle to this activity.
-        return managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-                MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        // Without search text there is no selection and every video on external storage is
+        // returned; with it only matching videos are. Either way rows are ordered by
+        // DATE_MODIFIED descending. managedQuery ties the cursor's lifecycle to this activity.
+        return managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection,
+                selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so that
+     * "cat_1" matches only the literal text and not "cat11".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 }
